The reroute callback looks up the route of the current page in two separate places, each with its own cast of the `norikaeState` value, and reaches the view model in two different ways. The branch that switches to another route option also wraps one simple question, whether the route already shows that option, in two locals, a three-part condition and an extra nesting level. This makes it hard to see when a reload happens. Please simplify the callback so that the lookup exists once and the decision reads directly. Behaviour must stay exactly as it is today.

The callback needs the same piece of data in two situations: the route at `callbacks.routeIndex` inside the `EKNorikaeModel` held by `callbacks.norikaeState`. When a nonzero option is selected, it casts the state value, calls `getRoute(currentRoute)` through a safe call and compares `route.current` with the selection. When a reroute request has a type other than 0, it repeats the cast, forces the model to be non-null with `!!` and calls `getRoute(callbacks.routeIndex)` again to fetch the previous/next train key. The two versions differ only in how they treat a missing model, and that difference is buried in the repeated cast.

The view model has a similar split. The selection branch puts `callbacks.transitViewModel` in a local, while the reroute branch spells out the full path for both `reRoute` and `loadDataRerouteDelay`. Neither is wrong, but a reader has to confirm that both branches talk to the same object.

The hardest part to read is the selection condition, `eKNorikaeModel == null || route == null || route.current != num`. The first test is redundant: `route` comes from `eKNorikaeModel?.getRoute(currentRoute)`, so a null model always gives a null route. The second test can be folded into the comparison. At that point `num` has passed `num ?: return`, so it is not null, and a null on the left side of `!=` is therefore always different from it.

I put both lookups in private properties of the class. `viewModel` returns `callbacks.transitViewModel`, and `shownRoute` does the cast and a null-safe `getRoute(callbacks.routeIndex)`. The condition becomes `shownRoute?.current != num`, which can sit directly on the `else if`. The update, the loading switch and the delayed navigation then move one level to the left, and the separate locals for the model and the route disappear.

Both properties are getters rather than values initialised in the constructor, and that matters for `shownRoute`. The callback is created before the user answers the dialog, and the contents of `norikaeState` may change in between. Today the state is read when the callback is invoked, and a getter keeps it that way; an initialised value would freeze whatever model was present at construction. For `viewModel` the distinction probably makes no difference, but a getter also leaves the time of the read inside `invoke`. The selection branch now reads that property several times instead of once, which is harmless as long as `transitViewModel` is an ordinary stable property, as it probably is.

Some concrete selections show that the decision is unchanged. With `num` equal to 2 and a route whose `current` is 2, the present condition evaluates to false in all three parts and nothing happens; the new comparison is 2 != 2, also false. If `current` is 1, both forms are true, so the option is updated, loading is switched on and the navigation is posted with a delay of 1500 ms. With no model at all, the present condition is true at its first test, and the new one compares null with 2, which is true as well. A model that returns no route gives the same result through the second test today and through the null comparison afterwards.

The reroute branch has to keep its stricter handling. For a request whose `type` is 1 with no model loaded, `!!` throws a `NullPointerException` today before `loadDataRerouteDelay` is reached. Writing `shownRoute!!.getPreviousnextTrainKey()` fails with the same exception type at the same stage. If the model exists but yields a null route, the present code fails when it calls `getPreviousnextTrainKey()` on it, and the new `!!` fails there too. I deliberately do not turn this into a silent skip, because that would be a change of behaviour and not a simplification. A request with `type` 0 still goes straight to `reRoute` without touching the route.

I considered merging the two branches further, for example with a shared helper that performs the reload, but they do different things: one updates the current option and navigates later, the other passes a train key, a value and a station code to the view model. Only the lookup is truly common. I also keep the `previousnextTrainKey` local, so the key is still computed before the view model is asked to load, and the order of the calls does not move.

Nothing changes for the code that builds this callback. The result page constructs it with its actions, a dialog state and 1 as `dstIndex`, and the constructor keeps its parameters and their order. The new properties are private, so they add nothing to the visible surface. The comment on the skipped reload needs a small rewording, since a missing model or route is now covered by the comparison itself and not by tests of its own.

A test should pin down the selection decision with four cases for a nonzero `num`: the same `current`, a different `current`, a missing model and a missing route. Only the first may leave `updateCurrentOfRoute` and `setLoading` uncalled. For reroute requests, one case with `type` 0 should reach `reRoute`, and one with another type should pass the train key of the route at `routeIndex` to `loadDataRerouteDelay`. A further case that replaces the model in `norikaeState` between construction and invocation would protect the choice of getters.

@@ -21,6 +21,13 @@
     private val dstIndex: Int
 ) : Function1<Any?, Unit> {
 
+    private val viewModel get() = callbacks.transitViewModel
+
+    // Route at this page's index, read from the state on every access; null when the model or the
+    // route is missing.
+    private val shownRoute
+        get() = (callbacks.norikaeState.value as EKNorikaeModel?)?.getRoute(callbacks.routeIndex)
+
     override fun invoke(param: Any?) {
         when (dstIndex) {
             // Selected route index from the advice dialog
@@ -31,7 +38,6 @@
                 // the dialog.
                 num ?: return
 
-                val viewModel = callbacks.transitViewModel
                 val currentRoute = callbacks.routeIndex
 
                 if (num == 0) {
@@ -41,31 +47,26 @@
                         viewModel.clearDataSave(false, callbacks.isFirst)
                         ComposeUtils.popIfNotRoot(callbacks.tabController)
                     }
-                } else {
-                    val eKNorikaeModel = callbacks.norikaeState.value as EKNorikaeModel?
-                    val route = eKNorikaeModel?.getRoute(currentRoute)
-                    
+                } else if (shownRoute?.current != num) {
                     // The reload is skipped when the route already shows the selected option; a
-                    // missing model or route always triggers it.
-                    if (eKNorikaeModel == null || route == null || route.current != num) {
-                        viewModel.updateCurrentOfRoute(currentRoute, num)
-                        viewModel.setLoading(true)
-                        
-                        // Navigation is posted to the main looper 1500 ms later, after loading has
-                        // been switched on.
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            NavigateToRouteRunnable(
-                                viewModel,
-                                callbacks.tabController,
-                                currentRoute,
-                                callbacks.tabIndex,
-                                callbacks.pinned,
-                                callbacks.expanded,
-                                callbacks.isPrimary
-                            ),
-                            1500L
-                        )
-                    }
+                    // missing model or route compares as null and so always triggers it.
+                    viewModel.updateCurrentOfRoute(currentRoute, num)
+                    viewModel.setLoading(true)
+
+                    // Navigation is posted to the main looper 1500 ms later, after loading has
+                    // been switched on.
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        NavigateToRouteRunnable(
+                            viewModel,
+                            callbacks.tabController,
+                            currentRoute,
+                            callbacks.tabIndex,
+                            callbacks.pinned,
+                            callbacks.expanded,
+                            callbacks.isPrimary
+                        ),
+                        1500L
+                    )
                 }
             }
             // Confirmed reroute request
@@ -76,11 +77,10 @@
                     // Type 0 reroutes directly; any other type reloads using the route's
                     // previous/next train key with the request's value and station code.
                     if (dataReroute.type == 0) {
-                        callbacks.transitViewModel.reRoute(dataReroute)
+                        viewModel.reRoute(dataReroute)
                     } else {
-                        val data = (callbacks.norikaeState.value as EKNorikaeModel?)!!
-                        val previousnextTrainKey = data.getRoute(callbacks.routeIndex).getPreviousnextTrainKey()
-                        callbacks.transitViewModel.loadDataRerouteDelay(
+                        val previousnextTrainKey = shownRoute!!.getPreviousnextTrainKey()
+                        viewModel.loadDataRerouteDelay(
                             previousnextTrainKey,
                             dataReroute.value,
                             dataReroute.stationCode
